The channel test's listing checks are too weak. The subscribed-list check only looks at the first name, so extra or stale channels go unnoticed. The "N*" check passes even when filtering matches nothing at all. The listings should be pinned exactly, before and after the rename.

After the rename, the channel test checks the subscribed list with `channels( subscribed )[0]`. The helper sizes its array from the reported total, so this passes whenever the first entry is "Headlines", whatever else the list holds. Take a subscription that is duplicated instead of followed, giving {"Headlines", "News"}: it passes today. An empty list is also reported badly. It fails with an index exception rather than a failed assertion saying what was expected.

Nothing checks that the subscription by name took effect before the rename. A list that only gained Headlines afterwards would pass just the same, so the test does not really show that the subscription follows the channel. The filter check has the same problem. `filter "N*"` expecting zero names is also what a filter that ignores its pattern and matches nothing would give, so the empty result proves little on its own.

I want whole-array comparisons, so I am bringing in `assertArrayEquals` from the same JUnit `Assert` class the file already imports from. There are three changes, all in this test. Right after the subscribe call, a subscribed listing must equal exactly {"News"}. After the rename, the subscribed listing must equal exactly {"Headlines"}, replacing the `[0]` lookup. After the "N*" check, a fresh select with filter "H*" must return exactly {"Headlines"}, so the empty "N*" result means the old name is really gone. Each listing uses a fresh adapter prepared through `adapter()`, the same way the existing selects are. Reusing one adapter with changed setters might carry state between calls.

Checking a sharper assertion is safe: only one channel is ever created successfully in this class, since carol's attempt is refused, so the exact arrays hold whatever order the tests run in. For a list of {"Headlines", "News"}, the current check passes and the new one fails with both arrays shown. For an empty subscribed list, the current code throws an index exception and the new code fails with a clear message. For a broken filter returning nothing for every pattern, the "N*" check still passes but the "H*" check now fails. I am updating the comment about the subscribed list to say it shows Headlines alone.

@@ -1,5 +1,6 @@
 package com.obvivio.activeportal.idapiadapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -135,17 +136,27 @@
         // The subscription is made by name before the rename.
         subscribe.setSubscribeToChannelsByName( new String[]{ "News" } );
         assertNotNull( subscribe.execute( ) );
+        AcSelectChannelsAdapter before = adapter( new AcSelectChannelsAdapter( ) );
+        before.setFilter( "" );
+        before.setSubscribedUsername( "Administrator" );
+        // Before the rename, the subscribed list holds News and nothing else.
+        assertArrayEquals( new String[]{ "News" }, channels( before ) );
         assertNotNull( adapter( new AcUpdateChannelAdapter( ), "channelName", "News", "newChannelName", "Headlines" ).execute( ) );
         AcSelectChannelsAdapter subscribed = adapter( new AcSelectChannelsAdapter( ) );
         subscribed.setFilter( "" );
         subscribed.setSubscribedUsername( "Administrator" );
         // After the channel is renamed from News to Headlines, the subscribed list shows
-        // Headlines, so the subscription follows the channel.
-        assertEquals( "Headlines", channels( subscribed )[0] );
+        // Headlines alone, so the subscription follows the channel.
+        assertArrayEquals( new String[]{ "Headlines" }, channels( subscribed ) );
         AcSelectChannelsAdapter filtered = adapter( new AcSelectChannelsAdapter( ) );
         filtered.setFilter( "N*" );
         // Once the channel is renamed, no channel name starts with N.
         assertEquals( 0, channels( filtered ).length );
+        AcSelectChannelsAdapter renamed = adapter( new AcSelectChannelsAdapter( ) );
+        renamed.setFilter( "H*" );
+        // The filter does match the new name, so the empty list above is not a filter that
+        // matches nothing.
+        assertArrayEquals( new String[]{ "Headlines" }, channels( renamed ) );
 
         assertNotNull( adapter( new AcDeleteChannelAdapter( ), "channelName", "Headlines" ).execute( ) );
         // the action then forwards to the error page with the server's key
